The category and subcategory spinners in the metro complaint sheet each carry their own copy of the code that writes a row's label and greys out the placeholder. A change to row appearance has to be made twice, and the two spinners can easily drift apart. Keep that row rendering in one place, with both spinners looking exactly as they do today.

Both spinner adapters override getView in the same way. Each obtains a row from super.getView, fetches the item, looks up R.id.txt_spinner, sets its text, turns it Color.GRAY when position is 0, and returns the row. The only real difference is where the text comes from: the category adapter capitalises the first letter of a String, while the subcategory adapter reads "label" from a JSONObject. Everything after that is duplicated, including the comment about the placeholder, so a new placeholder colour would have to be applied in both places to keep the two spinners consistent.

I want one private method on the fragment, bindSpinnerRow, which takes the row view, the position and the finished label. Each adapter then works out its own label and hands over the rest. The label parameter is a nullable String, because both adapters use a safe call on getItem and can therefore produce null, and assigning null to the TextView is what happens today in that case. Returning the view lets each getView end with a single call.

I considered a shared generic ArrayAdapter subclass that takes a label function, which would also absorb getDropDownView and the takeIf rule for convertView. It removes more repetition, but it restructures both adapters and moves the recycling behaviour, which is more than this duplication calls for. The super.getView call has to stay inside an adapter anyway, so I leave it, along with its takeIf condition, where it stands. The colour rule also stays one-sided: the method sets grey at position 0 and never sets a colour for other rows. That is safe as long as both adapters keep passing convertView on only for position 0, so the new method's comment should state this dependency.

Take a category "refund" at position 2. Today its getView sets the text to "Refund" and leaves the colour alone; afterwards the adapter computes "Refund" and bindSpinnerRow sets it, again without touching the colour. For a subcategory object whose label is "Late refund" at position 1, the text is "Late refund" before and after, with no capitalisation step applied. At position 0 either adapter gives its placeholder text in grey, both now and later. The one shift is in order: the label is computed before findViewById runs instead of after it. If "label" is missing, getString still throws in onItemSelected's loop, before the subcategory adapter is built, just as it does now.

A test should pin down the behaviour of both adapters: position 0 yields grey text, a later position keeps the layout's colour, a lowercase category is capitalised, and a lowercase subcategory label is shown unchanged. That last case matters most, because it would catch someone moving the capitalisation into the shared method. No caller outside the fragment is affected, since bindSpinnerRow is private and no existing signature changes.

@@ -184,16 +184,10 @@
                 // A recycled placeholder view keeps its grey text, because real rows never reset
                 // the colour.
                 val view = super.getView(position, convertView.takeIf { position == 0 }, parent)
-                val item = getItem(position)
-                val textView = view.findViewById<TextView>(R.id.txt_spinner)
-                textView.text = item?.replaceFirstChar {
+                val label = getItem(position)?.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
-                if (position == 0) {
-                    // The placeholder entry is shown greyed out
-                    textView.setTextColor(Color.GRAY)
-                }
-                return view
+                return bindSpinnerRow(view, position, label)
             }
 
             override fun getDropDownView(
@@ -207,6 +201,21 @@
             }
         }
         binding.spCategories.adapter = categoriesAdapter
+    }
+
+    /**
+     * Writes the label into a row of either spinner and returns the row. Only the placeholder at
+     * position 0 gets a colour, so callers must not pass a recycled placeholder view for any other
+     * position.
+     */
+    private fun bindSpinnerRow(view: View, position: Int, label: String?): View {
+        val textView = view.findViewById<TextView>(R.id.txt_spinner)
+        textView.text = label
+        if (position == 0) {
+            // The placeholder entry is shown greyed out
+            textView.setTextColor(Color.GRAY)
+        }
+        return view
     }
 
     private fun getFileName(uri: Uri,context: Context): String {
@@ -600,14 +609,7 @@
                         // Uses the same recycling rule as the category adapter, so only the
                         // placeholder row is grey.
                         val view = super.getView(position, convertView.takeIf { position == 0 }, parent)
-                        val item = getItem(position)
-                        val textView = view.findViewById<TextView>(R.id.txt_spinner)
-                        textView.text = item?.getString("label")
-                        if (position == 0) {
-                            // The placeholder entry is shown greyed out
-                            textView.setTextColor(Color.GRAY)
-                        }
-                        return view
+                        return bindSpinnerRow(view, position, getItem(position)?.getString("label"))
                     }
 
                     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
